When the activity is recreated while the workplace dialog is open, the callbacks passed to `newInstance` are gone. The host is never told that a workplace was added, edited or deleted, and its list stays stale.

Let a caller optionally pass a `resultKey` to `newInstance` and receive the outcome in a way that survives recreation: added, edited or deleted, plus the workplace name and QR path where the dialog has them. Listening should be possible from the dialog's own class without handling raw bundles. Closing without saving, or a failed save, reports nothing. Callers that pass no key must see no difference.

The dialog tells its host about finished work through two function-typed fields, `refreshAction` and `deleteAction`. `newInstance` sets them on the object it has just built, while the type, the workplace data and the QR flag go into the arguments bundle. These two storage places behave differently once the system destroys and rebuilds the activity.

On recreation, the fragment manager builds a new instance through the no-argument constructor and restores only the arguments. Function-typed fields are not part of that. The handlers are written to tolerate this, since both fields are read behind an `isInitialized` check. The tolerance is also the gap: a restored dialog can still save or delete a workplace, but the check is false and the host hears nothing.

Take an edit of a workplace called "Main Store" that has no QR path, with `hasUrl` false, and rotate the device before saving. Under the present lines `handleAddResult(true, null, "Main Store")` finds `refreshAction` uninitialised, skips it and goes on to dismiss. The screen behind the dialog keeps whatever name it showed before, unless it reloads for some other reason.

With the new lines and a `resultKey` of "workplace_edit", the same call reads the key from the restored arguments and posts a bundle whose outcome is "EDITED", whose name is "Main Store" and whose QR path is null. A host that registers its listener again while it is being recreated receives a `WorkplaceResult` with those three values and can reload. The dialog's own behaviour for the user is the same in both cases.

I use the fragment result mechanism because it fits this lifecycle. The key is a plain string, so it can live in the arguments next to `EXTRA_KEY_HAS_QR_PATH`, and the host registers its listener afresh each time it is created. If the host is not started at the moment of posting, the fragment manager holds the result until it is. Putting the callbacks themselves into the bundle is not a real alternative, because they probably capture the host fragment, and a serialised copy would be useless or would fail.

Another candidate is to deliver the outcome through a view model shared with the host. That would tie this dialog to a type owned by one particular screen, and it is opened from several places: the places list, the place detail screen and a navigation class all call `newInstance`. A key chosen by each caller keeps the dialog independent of who opens it.

The existing callbacks stay exactly as they are. `resultKey` is the last parameter and defaults to null, so the existing calls, which pass an operation type, workplace data and lambdas, still compile. For them the arguments hold a null string under the new key, `postWorkplaceResult` returns at its first line, and no result is posted. A caller that supplies both gets both, which is acceptable because the key is something it has to ask for.

The outcome has to come from the handler that runs and not from `operationType`. That field is also a plain field set by `newInstance`, so a restored edit dialog falls back to ADD, as the header comment says of an instance built with the bare constructor. Deriving the outcome from it would report "ADDED" after an edit. `handleSubmitResult` therefore always posts `ADDED`, `handleAddResult` always posts `EDITED`, and `onWorkplaceDeleted` always posts `DELETED`.

Failure needs a decision, because both save handlers invoke `refreshAction` whatever `result` says. I do not copy that. An outcome named `EDITED` after a failed edit would be false, so the post happens only when `result` is true. Closing the dialog posts nothing either, and a host can read the absence of a result as "nothing changed". This matches today's callbacks, which have no notion of cancelling.

Order matters for deletion. `deleteAction` runs after `dismiss()`, probably because a host may want to leave its own screen once the workplace is gone. A started listener is called synchronously from `setFragmentResult`, so I post after `dismiss()` there too. That relies on `dismiss()` only scheduling the removal, so that `parentFragmentManager` is still reachable. This is the normal behaviour of a dialog fragment, but it is worth checking that the base class does not replace it with an immediate one. In the two save handlers the post comes right after `refreshAction`, ahead of the dismissal.

The parameters of the save handlers are named `message` and `imageUrl`, which does not describe them: they carry the QR path and the workplace name, in that order. Swapping them when filling the result would be an easy mistake that still compiles, since both are `String?`, so I record the meaning in a comment beside each call. The delete handler takes no parameters, so its result has a null name and a null QR path, and the documentation of `WorkplaceResult` says so.

For the host side I add `setResultListener`, so that no caller needs to know the bundle keys. It takes the fragment manager explicitly, because a result posted to `parentFragmentManager` is seen only by listeners on that same manager. A host that shows the dialog with its child manager must listen on the child manager. The outcome is stored by its enum name, and `fromBundle` returns null for a missing or unknown name, so an unrelated bundle posted under the same key is ignored and does not crash the host.

Three comments need care. The one in `handleAddResult` claims that the QR flag is the only argument read in this class, which stops being true. The one in `newInstance` lists what goes into the bundle and must include the key. The header should say that the key, unlike the callbacks, reaches a restored instance.

A test should open the dialog with a key, recreate the activity, drive a successful edit and check that the listener receives `EDITED` with the name. Further cases should pin down `ADDED` with a QR path, `DELETED` with null details, no delivery when `result` is false, and no delivery without a key. A small test of `toBundle` followed by `fromBundle` for each outcome, plus an empty bundle giving null, covers the conversion without any user interface.

@@ -5,7 +5,9 @@
  * LiveData owned by PlaceLeaderAddViewModel. User choices go back to the view model through calls
  * such as applySelectedItem and deleteWorkplace. newInstance fills the arguments bundle and the
  * refresh, delete and operation-type fields that onViewCreated and the result handlers read, so an
- * instance built with the bare constructor keeps ADD and has no callbacks.
+ * instance built with the bare constructor keeps ADD and has no callbacks. A result key given to
+ * newInstance travels in the arguments bundle instead, so an instance restored by the fragment
+ * manager still reports what it did to the workplace.
  */
 package me.obteno.io.architecture.place.leader.add
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -418,6 +422,9 @@
         // before dismiss.
         IOToast.makeFromResource(requireContext(), R.string.workplace_deleted).show()
         this.dismiss()
+        // Posted after dismiss(), like deleteAction below, because a started listener runs at once
+        // and may leave the host screen. No name or QR path is known here.
+        postWorkplaceResult(WorkplaceResult(Outcome.DELETED))
         // deleteAction is lateinit and set only when newInstance gets a non-null delete callback;
         // when set, it is invoked after dismiss().
         if (::deleteAction.isInitialized) deleteAction.invoke()
@@ -429,12 +436,18 @@
 // <editor-fold> Regist PlaceLeader
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
     private fun handleAddResult(result: Boolean, message: String?, imageUrl: String?) {
-        // This is the only argument read in this class. It is true when newInstance received
-        // hasUrl = true.
+        // True when newInstance received hasUrl = true.
         val hasUrl = arguments?.getBoolean("EXTRA_KEY_HAS_QR_PATH") ?: false
         // The caller's refresh callback, when set, runs before any branch, so the list behind this
         // dialog refreshes whether the edit succeeded or failed.
         if (::refreshAction.isInitialized) this.refreshAction.invoke(true)
+        // Unlike the refresh callback, the result is posted only for a successful edit. Here
+        // message holds the QR path and imageUrl holds the workplace name.
+        if (result) {
+            postWorkplaceResult(
+                WorkplaceResult(Outcome.EDITED, workplaceName = imageUrl, qrPath = message)
+            )
+        }
         // Success with hasUrl only shows the edit toast. Success without it dismisses and shows
         // the QR sheet when one is given. Failure shows the same toast.
         if(result) {
@@ -456,6 +469,12 @@
 
     private fun handleSubmitResult(result: Boolean, message: String?, imageUrl: String?) {
         if (::refreshAction.isInitialized) this.refreshAction.invoke(true)
+        // As in handleAddResult, message holds the QR path and imageUrl holds the workplace name.
+        if (result) {
+            postWorkplaceResult(
+                WorkplaceResult(Outcome.ADDED, workplaceName = imageUrl, qrPath = message)
+            )
+        }
         // showPlaceMessageDialog returns Unit, never null, so the elvis toast runs only when
         // message is null, that is, for a non-QR workplace.
         if(result) {
@@ -497,21 +516,102 @@
     }
 // </editor-fold>
 
+// ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+// <editor-fold> Workplace Result
+// ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
+    private fun postWorkplaceResult(result: WorkplaceResult) {
+        // The key comes from the arguments, so it is still there after the activity is recreated.
+        // Without a key the caller did not ask for results.
+        val resultKey = arguments?.getString(EXTRA_KEY_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, result.toBundle())
+    }
+
+    /** What the dialog did to the workplace. */
+    enum class Outcome {
+        ADDED,
+        EDITED,
+        DELETED
+    }
+
+    /**
+     * The result delivered to [setResultListener]. [qrPath] is null for a workplace without a QR
+     * code, and both [workplaceName] and [qrPath] are null after a deletion.
+     */
+    data class WorkplaceResult(
+        val outcome: Outcome,
+        val workplaceName: String? = null,
+        val qrPath: String? = null
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The enum is stored by name, so the bundle holds nothing but strings.
+            bundle.putString(KEY_OUTCOME, outcome.name)
+            bundle.putString(KEY_WORKPLACE_NAME, workplaceName)
+            bundle.putString(KEY_QR_PATH, qrPath)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_OUTCOME = "RESULT_KEY_OUTCOME"
+            private const val KEY_WORKPLACE_NAME = "RESULT_KEY_WORKPLACE_NAME"
+            private const val KEY_QR_PATH = "RESULT_KEY_QR_PATH"
+
+            // Returns null for a bundle that does not carry a known outcome.
+            internal fun fromBundle(bundle: Bundle): WorkplaceResult? {
+                val outcomeName = bundle.getString(KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+                return WorkplaceResult(
+                    outcome = outcome,
+                    workplaceName = bundle.getString(KEY_WORKPLACE_NAME),
+                    qrPath = bundle.getString(KEY_QR_PATH)
+                )
+            }
+        }
+    }
+// </editor-fold>
+
     companion object {
+        private const val EXTRA_KEY_RESULT_KEY = "EXTRA_KEY_RESULT_KEY"
+
+        /**
+         * Listens for the results of a dialog created with the same [resultKey].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register each time the host
+         * is created, so that a dialog restored with the host still finds its listener. Nothing is
+         * delivered when the dialog is closed without a successful save or deletion.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (WorkplaceResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                // A bundle posted by someone else under this key is ignored.
+                WorkplaceResult.fromBundle(bundle)?.let(onResult)
+            }
+        }
+
+        /**
+         * [refreshAction] and [delete] are lost when the activity is recreated. A caller that has
+         * to hear about the outcome even then passes [resultKey] and uses [setResultListener].
+         */
         fun newInstance(
             type: PlaceLeaderAddViewModel.WorkplaceOperationType,
             leaderData: WorkplaceLegacy?,
             refreshAction: (Boolean) -> Unit,
             delete: (() -> Unit)? = null,
-            hasUrl: Boolean = false
+            hasUrl: Boolean = false,
+            resultKey: String? = null
         ) =
             PlaceLeaderAddDialogFragment().also {
-                // The type, workplace data and QR flag go into the arguments bundle. The callbacks
-                // and operationType are plain fields set on the new instance.
+                // The type, workplace data, QR flag and result key go into the arguments bundle.
+                // The callbacks and operationType are plain fields set on the new instance.
                 val bundle = Bundle()
                 bundle.putSerializable("EXTRA_KEY_TYPE", type)
                 bundle.putSerializable("EXTRA_KEY_DATA", leaderData)
                 bundle.putBoolean("EXTRA_KEY_HAS_QR_PATH", hasUrl)
+                bundle.putString(EXTRA_KEY_RESULT_KEY, resultKey)
                 it.arguments = bundle
                 it.refreshAction = refreshAction
                 it.operationType = type
